SimpleImageFragment ties the banner_color_change repaint to the color argument. A fragment created with a background color always gets repainted when that event arrives, so a caller cannot show a page whose color stays as given. A fragment created with only a drawable or a URL never reacts, even if its image has transparent areas that should match the banner. Let callers of newInstance decide whether the background follows the event, independently of the initial color. Calls that do not state a choice must behave as they do today.

The color argument currently does two jobs. It paints the initial background through getColorCompat, and in the same block the fragment subscribes to banner_color_change and repaints the background with every color string it receives. The header comment describes this coupling as well: the fragment listens when a color is given. Nothing in newInstance lets a caller have one without the other.

That leaves two reasonable uses out of reach. A page with a fixed background loses its color on the first posted event, because the observer calls setBackgroundColor on the same ImageView. A page with only an image cannot follow the banner at all, although a background color would show through the transparent parts of its drawable. The only workaround for the second case is to pass some color just to get the subscription, and that also paints a color nobody asked for.

I want a separate Boolean, followBannerColor, as the last parameter of newInstance. Its default is imageResourceColorId != -1, which Kotlin allows because a default value can refer to an earlier parameter. This expression states today's rule exactly, so a caller who omits the argument keeps the present behaviour. A constant default of true would subscribe image-only fragments that do not listen now, and a constant default of false would silently stop the repaint for fragments with a color. HomeFragment calls newInstance with only R.drawable.bg_tab, so it still compiles, gets false and remains without a subscription.

The flag goes into the arguments Bundle next to the other values, not into a property of the fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set in newInstance would be lost at that point. In initView the subscription has to leave the color block, otherwise passing true without a color would have no effect. I put it into a private function, observeBannerColor, since it no longer belongs to one of the image sources. It is called after the color is painted and before the URL is handled, which is where the subscription happens now.

Null arguments need care. At present the fallback to R.color.bg_color_two sits in the block that also subscribes, but a fragment built directly with its constructor never gets that far, because arguments!! in the drawable block throws first. Comparing the flag with != false still keeps the two checks consistent, because a null result from the safe call counts as a yes in both. Comparing with == true would count null as a no in the flag check only. A Bundle filled by newInstance always contains the key, so the stored choice decides everywhere else.

Take newInstance(imageResourceColorId = R.color.bg_color_two) and a posted "#FF0000". Today the background starts with the resource color and turns red, and with the new default it does the same. With followBannerColor = false the fragment never subscribes, so the resource color stays. Now take newInstance(R.drawable.bg_tab, followBannerColor = true) and the same event. The fragment has no such option today and ignores the event, whereas afterwards the background behind the drawable turns red.

Following without a color has a limit that callers should know. The fragment paints no background of its own until an event arrives, and an opaque image that fills the view hides the repaint completely. I accept that, because the caller asks for it explicitly and can still pass a starting color. The observer keeps viewLifecycleOwner and safeToColorInt, so the subscription's lifetime and the string parsing do not change. Any Java caller would have to pass the new argument, since newInstance has no @JvmOverloads; there is probably none, but that still has to be checked.

A test should cover the combinations of color and flag by posting a color string and reading the ImageView background. A color with the default repaints, a color with false keeps its value, an image alone with the default gets no background, and an image with true gets the posted color. One more case should create the fragment without arguments and confirm that initView still throws at arguments!! in the drawable block.

@@ -2,8 +2,9 @@
  * Shows one image in an ImageView, taken from the Bundle arguments that newInstance sets: a
  * drawable resource, a background color resource and a URL loaded with loadImage. initView applies
  * each source on its own, so passing several stacks them on the same view, and the URL load comes
- * last. When a color is given, the fragment also listens for banner_color_change and repaints the
- * background with the color string it receives.
+ * last. The fragment can also listen for banner_color_change and repaint the background with the
+ * color string it receives. By default it does so only when a color is given; the followBannerColor
+ * parameter of newInstance overrides that in both directions.
  */
 package com.example.sadas.ui.simple_image
 
@@ -24,22 +25,29 @@
         private const val IMAGE_RESOURCE_ID_KEY = "image_resource_id_key"
         private const val IMAGE_RESOURCE_COLOR_ID_KEY = "image_resource_color_id_key"
         private const val IMAGE_URL_KEY = "image_url_key"
+        private const val FOLLOW_BANNER_COLOR_KEY = "follow_banner_color_key"
 
 
         /**
          * -1 and the empty string mean "not set", and initView skips any source left at its
          * default; for example, newInstance(imageUrl = u) only loads the URL.
+         *
+         * followBannerColor decides whether banner_color_change repaints the background. Pass false
+         * to keep the given color, or true to let an image without a color follow the banner; in
+         * that case no background is painted until the first event arrives.
          */
         fun newInstance(
             imageResourceId:Int = -1,
             imageResourceColorId:Int = -1,
-            imageUrl:String = ""
+            imageUrl:String = "",
+            followBannerColor:Boolean = imageResourceColorId != -1
         ): SimpleImageFragment {
             return SimpleImageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(IMAGE_RESOURCE_ID_KEY,imageResourceId)
                     putInt(IMAGE_RESOURCE_COLOR_ID_KEY,imageResourceColorId)
                     putString(IMAGE_URL_KEY,imageUrl)
+                    putBoolean(FOLLOW_BANNER_COLOR_KEY,followBannerColor)
                 }
             }
         }
@@ -65,12 +73,12 @@
             val colorId = arguments?.getInt(IMAGE_RESOURCE_COLOR_ID_KEY) ?: R.color.bg_color_two
             view!!.findViewById<ImageView>(R.id.ivSimpleImage)
                 .setBackgroundColor(getColorCompat(context, colorId))
-            // The fragment's view is the lifecycle owner of this subscription, and each posted string
-            // goes through safeToColorInt before it is applied.
-            LiveEventBus.get("banner_color_change", String::class.java).observe(viewLifecycleOwner){
-               view!!.findViewById<ImageView>(R.id.ivSimpleImage)
-                    .setBackgroundColor(it.safeToColorInt())
-            }
+        }
+
+        // If arguments is null, this check passes too, so the fallback color above also follows
+        // the banner.
+        if (arguments?.getBoolean(FOLLOW_BANNER_COLOR_KEY) != false) {
+            observeBannerColor()
         }
 
         if (!arguments?.getString(IMAGE_URL_KEY).isNullOrEmpty() ){
@@ -79,4 +87,16 @@
         }
     }
 
+    /**
+     * Repaints the background on every banner_color_change event. The fragment's view is the
+     * lifecycle owner of this subscription, and each posted string goes through safeToColorInt
+     * before it is applied.
+     */
+    private fun observeBannerColor() {
+        LiveEventBus.get("banner_color_change", String::class.java).observe(viewLifecycleOwner){
+            view!!.findViewById<ImageView>(R.id.ivSimpleImage)
+                .setBackgroundColor(it.safeToColorInt())
+        }
+    }
+
 }
